A glucose reading carries its number in whichever unit its flag says, mmol/L or mg/dL, and offers only that raw number. Anyone who wants the level in a particular unit, for a threshold or to follow a display preference, has to test the flag and do the conversion themselves, and forgetting that gives a result wrong by a factor of about eighteen. Let a reading report its level in either unit. Stored fields, display text, rate and equality must stay exactly as they are.

The class holds `value` as a bare float next to `isMmol`, and the meaning of the first depends entirely on the second. Nothing ties them together: the constructor copies both, and the field declarations do not even say which unit a false flag stands for. Both units really occur in the program, since a sample reading is built with 5.6F when the unit is mmol and 101.0F otherwise. Code that reads `value` and compares it with a fixed limit is therefore right for one kind of reading and badly wrong for the other.

The reading is the only place where number and unit are always together, so it is the right place to answer the question. I want one method, `valueIn`, that takes the wanted unit as a boolean with the same meaning as `isMmol`, because that is the form in which calling code already carries the unit. For fixed limits a bare true or false reads poorly at the call site, so `valueInMmol` and `valueInMgdl` sit on top of it and only name the unit. The arithmetic then exists once.

I considered a method that returns a whole new reading in the other unit, and decided against it. Such a reading would need a new `text`, and that brings in decimals, locale and possibly text that is not a number at all, none of which this class knows about. It would also force a decision about `rate`. The sample reading uses a rate of 1.0F for both units, so the rate probably does not follow `isMmol`, and converting it on a guess would be worse than leaving it. The header comment should say plainly that text and rate are never converted.

For the factor I take the molar mass of glucose, 180.156 g/mol. One mmol/L is then 180.156 mg per litre, or 18.0156 mg/dL. A rounded 18 would also be defensible, but the derivation is easy to write beside the constant. Whether some other part of the program converts with a slightly different factor still has to be checked before consumers are switched over, because two factors could show different last digits for the same level.

Take a reading with value 101.0F and `isMmol` false. Today the only number on offer is 101.0, and a check against an upper limit of 10.0 mmol/L calls it high. With the change `valueInMmol()` gives about 5.606, which is below that limit, while `valueInMgdl()` gives exactly 101.0. A reading of 5.6F with `isMmol` true gives 5.6 unchanged for mmol/L and about 100.89 for mg/dL. When the requested unit is the stored one I return the field itself instead of converting there and back, so no rounding is introduced.

Unusual values need no branch of their own. NaN stays NaN through multiplication and division, zero stays zero, and a negative number keeps its sign. A huge mmol value can overflow to infinity in mg/dL. Callers already test that the absolute value is at most `Float.MAX_VALUE` and above zero, and that same test rejects the overflowed result, so throwing or clamping here would only add a second policy.

Equality stays on the stored fields. The same level held once in each unit gives two unequal readings, and with conversion available someone may expect otherwise, so a comment in `equals` is worthwhile. Tests should pin down that the stored unit comes back bit for bit, that both directions match the examples within a small tolerance, that NaN survives, and that 5.6F mmol and its mg/dL counterpart are still not equal.

@@ -2,12 +2,19 @@
  * Immutable value object for one glucose reading: a numeric value and its display text, a unit
  * flag, a timestamp, a rate, an index and a sensor id. equals, hashCode and toString each cover
  * all seven fields, so two readings are equal only when every field matches.
+ *
+ * The value is held in the unit that isMmol tells. valueIn, valueInMmol and valueInMgdl give it in
+ * a chosen unit instead; the display text and the rate are never converted.
  */
 package unnamed;
 
 public final class GlucoseReading3 {
+    // Glucose has a molar mass of 180.156 g/mol, so 1 mmol/L is 180.156 mg/L or 18.0156 mg/dL.
+    private static final float MGDL_PER_MMOL = 18.0156F;
+
     public final float value;
     public final String text;
+    // True when value is in mmol/L, false when it is in mg/dL.
     public final boolean isMmol;
     public final long timeMillis;
     public final float rate;
@@ -24,6 +31,25 @@
         this.sensorId = sensorId;
     }
 
+    // The value in mmol/L when mmol is true, in mg/dL otherwise. If the reading is already in that
+    // unit the stored value is returned as it is, without rounding. NaN stays NaN.
+    public final float valueIn(final boolean mmol) {
+        if (this.isMmol == mmol) {
+            return this.value;
+        }
+        return mmol ? this.value / MGDL_PER_MMOL : this.value * MGDL_PER_MMOL;
+    }
+
+    // The value in mmol/L, whatever unit the reading is held in.
+    public final float valueInMmol() {
+        return this.valueIn(true);
+    }
+
+    // The value in mg/dL, whatever unit the reading is held in.
+    public final float valueInMgdl() {
+        return this.valueIn(false);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -33,6 +59,8 @@
             return false;
         }
         final GlucoseReading3 glucoseReading = (GlucoseReading3)o;
+        // Only stored fields count, without unit conversion: the same level held once in mmol/L and
+        // once in mg/dL gives two unequal readings.
         // Floats are compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ,
         // which keeps equality consistent with Float.hashCode.
         return Float.compare(this.value, glucoseReading.value) == 0 && ObjectsUtil.areEqual(this.text, glucoseReading.text) && this.isMmol == glucoseReading.isMmol && this.timeMillis == glucoseReading.timeMillis && Float.compare(this.rate, glucoseReading.rate) == 0 && this.index == glucoseReading.index && ObjectsUtil.areEqual(this.sensorId, glucoseReading.sensorId);
